When a QQ share fails, the app only learns that it failed. The SDK says why, with an error code and message, but that information is thrown away, and SDK warnings vanish entirely. A screen or a statistics hook therefore cannot tell a missing network from any other failure.

Let the code that creates the QQ share listener optionally receive the SDK's error and its warning codes. The error should be available by the time the failed status goes out. Callers that do not ask for this must see exactly what they see today.

QQShareListener turns the SDK's callbacks into a status for QQShareHandler. For cancel and complete the status says most of what there is to say. For onError it does not: the method receives a UiError, and its own comment admits that the details are dropped and that the handler sees only FAILED. onWarning has an empty body, so the int it receives goes nowhere at all.

The cause is that the listener has a single way out, the bean handed to notifyResult, and that bean is filled with the share bean, the callback, the status and the share type. None of those is a place for a reason. Anyone holding the ShareCallback2 gets FAILED and has nothing further to ask, even though the answer was in this object's hands a moment earlier.

One route would be to widen ShareCallbackBean with an error field. I decide against it because the bean is a shared type, probably used by the other share channels as well, and QQShareHandler would have to learn to pass the field along. Folding the reason into the status is worse, since code that compares against FAILED would stop matching. What I want is a second, optional way out that belongs to this listener alone, so I add a nested DetailListener interface with one method for the error and one for the warning.

Attaching it needs care, because the channel class constructs this listener with four arguments and assigns the result to an IUiListener variable. The constructor therefore keeps its signature. I add withDetailListener, which stores the receiver and returns the same QQShareListener, so a creator can append the call to the construction expression and still assign the result to IUiListener. A void setter would force that creator to change the variable's type first. Nothing attaches a receiver on its own account after this change; wiring one in is a separate decision for whoever creates the listener.

Order matters in onError. I call onErrorDetail first, before the result bean is even built, so a receiver that stores the reason has it ready when FAILED reaches the share callback. The other order would make the screen react to the failure and only afterwards find out what it was. The price is that an exception thrown by the receiver would keep the status from going out. I accept that and do not swallow it, because hiding a bug in the caller's own code helps nobody, and it can only happen to someone who has attached a receiver.

Take an error built as UiError(-6, "no network", null). Under the present lines the outcome is the FAILED status alone, and the -6 and the text are gone. Under the new lines with a receiver attached, onErrorDetail gets that same UiError object, with the code, the message and the null detail untouched, and then the FAILED bean is built as before. Without a receiver the field is null, the check skips the call, and the outcome is the same as now. For onWarning(1), the present body does nothing; the new one passes 1 to onWarningCode if a receiver is attached and otherwise still does nothing.

I pass the UiError itself and do not unpack it into an int and two strings. The class already speaks the SDK's types in its public methods, so this adds no new dependency, and whatever the SDK supplies arrives whole. It also means there is nothing to dereference here: should the SDK ever hand over a null error, the receiver gets null and the failed status still follows. For warnings I deliberately send nothing to the handler. A warning is not an outcome of the share, and inventing a status for it would change what existing callbacks receive.

A few comments have to move with the behaviour. The class header says that onWarning does nothing and that the three paths differ only in status, and neither holds once a receiver can be attached. The remark in onError about dropped details now applies only when no receiver is present. The comment on onWarning says the callback can be ignored, which stays true as a default, so I extend it and keep the original wording.

Tests should pin down four things. With a receiver attached, onError delivers the very same UiError instance, and does so before the share callback hears FAILED. onWarning(1) delivers 1 and triggers no share callback. A listener without a receiver handles onError and onWarning as it does today. Finally, withDetailListener returns the instance it was called on, and passing null to it detaches an earlier receiver, since that is what the null check makes of it.

@@ -2,8 +2,10 @@
  * Receives the QQ SDK's share result and forwards it to QQShareHandler.notifyResult as a
  * ShareCallbackBean. The constructor stores the caller's callback, context, share type and bean.
  * onCancel, onComplete and onError each build a fresh bean from these with a matching status
- * (CANCEL, COMPLETE or FAILED), so the three paths differ only in that status. onWarning does
- * nothing, so warnings never reach the handler.
+ * (CANCEL, COMPLETE or FAILED), so the three beans differ only in that status. A caller that needs
+ * more than the status can attach a DetailListener: onError passes it the UiError before the
+ * FAILED status goes out, and onWarning passes it the warning code. Without one, both are dropped.
+ * Warnings never reach the handler.
  */
 package com.sankuai.android.share.keymodule.shareChannel.qq;
 
@@ -32,6 +34,29 @@
     private ShareTarget.ShareCallback shareType;
     private ShareBaseBean shareBean;
 
+    /**
+     * Optional receiver for what the status cannot carry; null unless withDetailListener is called.
+     */
+    private DetailListener detailListener;
+
+    /**
+     * Receives the SDK's details behind a failed share, and the SDK's warnings. They come in
+     * addition to the status sent through QQShareHandler and never replace it.
+     */
+    public interface DetailListener {
+
+        /**
+         * Called before the FAILED status is forwarded, with the error exactly as the SDK gave it.
+         */
+        void onErrorDetail(UiError uiError);
+
+        /**
+         * Called with the code of an SDK warning. A warning is not a share result, so no status
+         * is forwarded for it.
+         */
+        void onWarningCode(int code);
+    }
+
     static {
         PaladinLoader.register(1185094002413789549L);
     }
@@ -41,6 +66,17 @@
         this.context = context;
         this.shareType = shareType;
         this.shareBean = shareBean;
+    }
+
+    /**
+     * Attaches a receiver for error details and warnings; null detaches it. Call this before the
+     * listener is handed to the SDK.
+     *
+     * @return this listener, so the call can follow the constructor directly
+     */
+    public QQShareListener withDetailListener(DetailListener detailListener) {
+        this.detailListener = detailListener;
+        return this;
     }
 
     /**
@@ -69,7 +105,11 @@
 
     @Override
     public void onError(UiError uiError) {
-        // The UiError details are dropped; the handler sees only the FAILED status.
+        // The handler sees only the FAILED status; the UiError goes to the detail listener, if any,
+        // and goes first so that the reason is known when the status arrives.
+        if (detailListener != null) {
+            detailListener.onErrorDetail(uiError);
+        }
         ShareCallbackBean shareCallbackBean = new ShareCallbackBean();
         shareCallbackBean.shareBean = shareBean;
         shareCallbackBean.listener = shareCallback;
@@ -79,9 +119,12 @@
     }
 
     /**
-     * 警告回调，可以忽略
+     * 警告回调，可以忽略; only an attached detail listener is told.
      */
     @Override
     public void onWarning(int i) {
+        if (detailListener != null) {
+            detailListener.onWarningCode(i);
+        }
     }
 }
